Importing a .pdw template whose file name is unusual can make the import blow up instead of being recorded as a failed template. The template name is formed by cutting the last four characters off the file name, whatever they are. A name such as "abc" throws an index error, and "Report" without an extension becomes "Re". Because the failure handler uses the same rule, the error escapes it and nothing is stored. A path with no parent folder makes the computer-name lookup throw a bare NullPointerException. Odd names and paths should give a sensible name, or a clear validation message, and always end as a recorded failure.

The template name is built in two places: the step that fills TemplateInfo from the reader, and the failure handler that fills FailedTemplateInfo. Both do the same thing. They take the text after the last File.separator, then call substring(0, length - 4). That rule assumes every name ends in a four-character ".pdw". Nothing checks this.

When the name is shorter than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. Take "/data/PC1/Template/abc". The reader probably reports the same path from getFilePath, so the main step throws while building the name. The failure handler is then probably reached with that exception's text as the reason. It runs the same substring on the same name, but outside any try block, because the per-field try blocks only start after the name is computed. So the handler throws too. The failed template is never stored, and the exception goes up to the caller, which in PdwProcessBiz calls processPDWFile(pro.getKey()) and does not expect it. The file the handler would normally read and delete is also left in place.

When the name is long enough but has no extension, the current rule quietly cuts real characters. "/data/PC1/Template/Report" gives the template name "Re" today. That is wrong data, not a crash, but it comes from the same assumption.

The computer name has a similar gap. getComputerName calls getParentFile() and then calls getParentFile() again on the result without checking it. A path with no parent, such as the relative "Report.pdw", makes the first call return null and the second call throw a NullPointerException. In the main step that replaces a useful message with "java.lang.NullPointerException". The comment on the method promises "" when the grandparent directory is missing, and the method does not keep that promise for this case.

I want one rule for the name that never throws. It takes the text after the last separator and drops a trailing ".pdw" only when the name really ends with it, compared ignoring case. Any other name is kept whole, and a null path gives "". I am putting this in one private static helper, next to getComputerName, so the main step and the failure handler cannot drift apart again. The extension goes into a private static final field beside waitFileCopyComplete, following that field's naming style. The comparison uses regionMatches with ignoreCase, guarded by a length check, so names shorter than the extension simply fall through unchanged.

I considered stripping at the last dot instead. That would change "Report.xlsx" from "Report." to "Report", and turn ".pdw" into an odd case at index zero. I also considered wrapping the existing substring lines in a try block in the failure handler. That would hide the crash there but still leave "Re" as a name and the index error in the main step. Recognising ".pdw" directly keeps today's result for every normal file. "/data/PC1/Template/Report.pdw" still gives "Report". A bare ".pdw" still gives "", which TemplateName's required check already reports. Upper-case "Report.PDW" still gives "Report", as it does now.

With the helper, "/data/PC1/Template/abc" gives "abc", and "/data/PC1/Template/Report" gives "Report". Neither throws. The import then carries on to the field validations, so its outcome depends on the rest of the data rather than on the file name's length. If it fails later, the failure handler produces the same name and records the failure normally.

For getComputerName I only add the missing null checks. A null path returns "". A missing parent returns "". The existing grandparent check stays as it is. For "Report.pdw", the main step then sets CreateOn to "". The CreatedOn validation, which is required with a 128-character limit, turns that into a readable message in the thrown exception, instead of a NullPointerException. In the failure handler, getComputerName already sits inside its own try block, so there it only means the field gets "" instead of staying unset. I am updating the method's comment to say that a path without a parent folder also gives "".

The failure handler has one more spot that can throw outside a try: new File(pdwFileName).exists(). If the import param had no file name, pdwFileName is null. The File constructor throws on null, and again the failure escapes unrecorded. I am guarding that test with a null check, so a null name just skips reading the bytes. The helper already maps the null path to "" for the name. Together, the handler no longer throws for any file name or path, empty or not. It still throws for a blank reason, and it still depends on the import param being found, which are separate matters I am leaving alone.

Several comments describe the old rule and become false. One is the example comment in the main step, which talks about dropping the last four characters. Another is the "Same name rule" comment in the failure handler, which repeats that wording. I am rewriting both to describe the new rule, and noting in the handler that the rule cannot throw. No caller-visible signature changes. processPDWFile still takes the key and returns nothing. The only difference a caller can notice is that the odd cases above now end as a recorded failed template, or a successful import with the full name, instead of an exception.

Tests should pin down the name rule directly. "Report.pdw" and "Report.PDW" give "Report". "Report" and "abc" stay whole. ".pdw" gives "". "Report.v2.pdw" gives "Report.v2". A null path gives "". For getComputerName, "/data/PC1/Template/Report.pdw" gives "PC1", and both "Report.pdw" and null give "". An end-to-end case should feed a short extensionless file name through processPDWFile. It should check that the call returns normally, that a failed template is stored with that name, and that the file is removed afterwards.

@@ -52,6 +52,10 @@
 	 * Milliseconds to sleep between two file size readings in validateFileAccessible.
 	 */
 	private static final int waitFileCopyComplete = 200;
+	/**
+	 * Extension dropped from the file name to form the template name, compared ignoring case.
+	 */
+	private static final String pdwExtension = ".pdw";
 	private String pdwFileName;
 	/**
 	 * Set by processPDWFile and read again by processFailedCase to find the same param.
@@ -163,11 +167,9 @@
     	String errorMsg ="";
     	
     	//get template name and remove extension
-    	String fileName = pdwReader.getFilePath();
-    	// Keeps the text after the last separator and drops the last 4 characters, e.g.
-    	// "C:\\PC1\\Report.pdw" gives "Report".
-    	fileName  = fileName.substring(fileName.lastIndexOf(File.separator) + 1 );
-    	fileName  = fileName.substring(0, fileName.length() - 4);
+    	// Keeps the text after the last separator and drops a trailing ".pdw" in any case, e.g.
+    	// "C:\\PC1\\Report.pdw" gives "Report"; a name without that extension is kept whole.
+    	String fileName = getTemplateNameFromPath(pdwReader.getFilePath());
     	
         TemplateInfo template = new TemplateInfo();
         template.setDomainName(pdwReader.getCheckSum().getDomainName());
@@ -411,11 +413,9 @@
         failedTemplate.setReason(reason);
         
         //get template name and remove extension
-    	String fileName = pdwReader != null ? pdwReader.getFilePath() : pdwFileName;
-    	// Same name rule as in getTemplateDataFromPdw: text after the last separator, without the
-    	// last 4 characters.
-    	fileName  = fileName.substring(fileName.lastIndexOf(File.separator) + 1 );
-    	fileName  = fileName.substring(0, fileName.length() - 4);
+    	// Same name rule as in getTemplateDataFromPdw. It does not throw, so a short or
+    	// extensionless file name or a missing path still lets the failure be recorded.
+    	String fileName = getTemplateNameFromPath(pdwReader != null ? pdwReader.getFilePath() : pdwFileName);
         
         // Each field is set in its own try block. When pdwReader is null because opening failed,
         // those fields stay unset, but the rest are still filled.
@@ -434,7 +434,7 @@
         }
         else
         {
-        	if (new File(pdwFileName).exists())
+        	if (pdwFileName != null && new File(pdwFileName).exists())
         	{
 	        	try { 
 	        		failedTemplate.setPdw(FileUtils.readFile(pdwFileName));
@@ -489,12 +489,48 @@
     }
 
     /**
+     * Returns the template name for a file path: the text after the last separator, with a
+     * trailing ".pdw" dropped in any case. "/data/PC1/Template/Report.pdw" and ".../Report.PDW"
+     * both give "Report". A name without that extension is kept whole, so "Report" stays
+     * "Report" and a short name such as "abc" does not fail. A null path gives "".
+     */
+    private static String getTemplateNameFromPath(String fullFilePath)
+    {
+    	if (fullFilePath == null)
+    	{
+    		return "";
+    	}
+    	
+    	String fileName = fullFilePath.substring(fullFilePath.lastIndexOf(File.separator) + 1);
+    	int extensionLength = pdwExtension.length();
+    	
+    	if (fileName.length() >= extensionLength
+    			&& fileName.regionMatches(true, fileName.length() - extensionLength, pdwExtension, 0, extensionLength))
+    	{
+    		fileName = fileName.substring(0, fileName.length() - extensionLength);
+    	}
+    	
+    	return fileName;
+    }
+
+    /**
      * Returns the name of the file's grandparent directory: "/data/PC1/Template/Report.pdw" gives
-     * "PC1". When that directory does not exist, it returns "".
+     * "PC1". When that directory does not exist, the path has no parent folder, or the path is
+     * null, it returns "".
      */
     private static String getComputerName(String fullFilePath)
     {
+        if (fullFilePath == null)
+        {
+        	return "";
+        }
+        
         File fileInfo = new File(fullFilePath).getParentFile();
+        if (fileInfo == null)
+        {
+        	return "";
+        }
+        
         File parent = fileInfo.getParentFile();
         return parent != null ? parent.getName() : "";
     }
